Requests that share common header values (type, MSISDN, operation name, carrier) have no way to take them from one another. A caller must check four set flags and copy four values by hand, and can easily overwrite a value chosen on purpose or copy one that was unset. Let a request complete itself from another request, either for all four values at once or for a single one. Only values unset on the receiver and set on the other should be taken, and they should then count as set. Existing calls must behave as they do today.

Each of the four header values here carries its own flag, and the class offers _isSetType, _unsetType and their counterparts so that "never assigned" can be told apart from "assigned". Nothing in the class acts on that distinction between two requests. If one request already holds the right MSISDN and carrier and a second one needs them, the second must be filled through four separate checks and two setter calls written outside the class.

The need is real because this class is a base for concrete requests: PortNewMSISDNInputValue and UpdateNewMSISDNInputValue both extend it, so the same four values turn up on objects of different types. Typing the source as NewCnmWsRequestDTO lets either of them be completed from the other, or from a plain instance that only holds shared values. The fields the subclasses add are their own business and are not touched.

The condition has to rest on the flags and not on null. The comment in _unsetType says it plainly: only the flag changes, and the stored value remains. So a null test on the source would pick up a value its owner has already withdrawn, and a null test on the receiver would refuse to fill a property that was unset but still holds old text. A flag test gets both right. It also means that a null which was deliberately set on the source is taken over as a set null, which matches how the setters treat null today.

Take a receiver built with the no-argument constructor and then given only setMsisdn("A"), and a source built with the full constructor from "T", "B", "Q" and "1". Today the receiver stays with one set value until the caller copies the rest. With the new method the receiver ends with "T", "A", "Q" and "1", all four flags true, and the source is unchanged. The "A" survives because its flag is already true, so the condition fails before the source is asked anything.

The second example is the withdrawn value. Suppose the source had setNumType("1") followed by _unsetNumType(). The flag is false but the text "1" is still stored. A copy guarded by a null test would hand "1" to the receiver. Under the new condition source._isSetNumType() is false, so the receiver's carrier stays unset. The reverse case also works: a receiver whose MSISDN "A" was unset takes "B" from the source, because the leftover "A" does not count.

I considered one method that handles all four values and nothing else. The operation name speaks against that. It says what a particular request does, so borrowing it from another request is often not what the caller wants, while borrowing the MSISDN and carrier is. So I want a fill method per value, placed next to the unset method of the same property, and one method that calls all four. The comment on the combined method has to say that the operation name is included, because a caller who forgot to set it would otherwise get the other request's operation without noticing.

A constructor taking another request would be the other obvious shape, but it only helps when the object is being created, and the subclasses would each need a matching constructor before they could use it. NewCnmWsRequestDTOCodec also creates the object with no arguments and sets values by index, so a request that comes from there could never be completed that way. A method works at any point in the object's life.

Writing goes through the existing setters and not straight to the fields. That keeps a single place where a value and its flag change together, and it respects a subclass that overrides a setter. The codec asks the four _isSet methods by index, so a filled value is reported to it as set and is probably encoded like any other. A null source is a caller mistake and fails with a NullPointerException as soon as a value unset here has to be looked up; I leave that as it is.

One consequence deserves a check before release. The request types are serializable, and Java derives a default serial version partly from a class's public methods. If no explicit version is declared and somebody keeps Java-serialized instances across an upgrade, those would no longer load. The codec suggests that messages probably travel another way, but it still has to be confirmed. The comment at the top of the file also needs a sentence, since it describes how the flags are used.

Tests should pin the flag rules for each property separately, because four near-identical methods invite a copying slip: unset here and set there is taken, set here is kept, unset on both sides stays unset. Beyond that I want a set null being taken over with its flag true, a withdrawn source value being ignored, the source staying unchanged, and a single-value fill leaving the other three properties alone. Using a request as its own source should change nothing, since no flag can be both false and true.

@@ -2,7 +2,8 @@
  * Carries four String header values for a request: a type, a channel MSISDN, an operation name and
  * a carrier value. Each one is paired with a flag that records whether it was assigned. The class
  * has no superclass other than Object. equals, hashCode and toString all work on the four values
- * and ignore the flags.
+ * and ignore the flags. The _fill methods go by the flags: they take a value from another request
+ * only where it is unset here and set there.
  */
 package org.priravio.www;
 
@@ -86,6 +87,17 @@
         __isset_type = false;
     }
     
+    /**
+     * Takes type from source if it is unset here and set there.
+     */
+    public void _fillTypeFrom(NewCnmWsRequestDTO source){
+        // The flags decide, not null: an unset property may still hold an old value, and a null
+        // that was set on purpose is taken over like any other value.
+        if (!_isSetType() && source._isSetType()) {
+            setType(source.getType());
+        }
+    }
+    
     
     
     
@@ -114,6 +126,15 @@
         __isset_msisdn = false;
     }
     
+    /**
+     * Takes msisdn from source if it is unset here and set there.
+     */
+    public void _fillMsisdnFrom(NewCnmWsRequestDTO source){
+        if (!_isSetMsisdn() && source._isSetMsisdn()) {
+            setMsisdn(source.getMsisdn());
+        }
+    }
+    
     
     
     
@@ -142,6 +163,15 @@
         __isset_operCode = false;
     }
     
+    /**
+     * Takes operCode from source if it is unset here and set there.
+     */
+    public void _fillOperCodeFrom(NewCnmWsRequestDTO source){
+        if (!_isSetOperCode() && source._isSetOperCode()) {
+            setOperCode(source.getOperCode());
+        }
+    }
+    
     
     
     
@@ -170,9 +200,33 @@
         __isset_numType = false;
     }
     
+    /**
+     * Takes numType from source if it is unset here and set there.
+     */
+    public void _fillNumTypeFrom(NewCnmWsRequestDTO source){
+        if (!_isSetNumType() && source._isSetNumType()) {
+            setNumType(source.getNumType());
+        }
+    }
+    
     
 
     //--other methods-------------------------------------
+    
+    /**
+     * Completes this request from another one. Each of the four values that is unset here and set
+     * in source is taken over and then counts as set here. A value that is set here is kept, and
+     * one that is unset on both sides stays unset. The source is not changed.
+     *
+     * The operation name is included. A request that must name its own operation sets it first,
+     * or calls the fill methods of the single values instead.
+     */
+    public void _fillUnsetFrom(NewCnmWsRequestDTO source) {
+        _fillTypeFrom(source);
+        _fillMsisdnFrom(source);
+        _fillOperCodeFrom(source);
+        _fillNumTypeFrom(source);
+    }
     
     /**
      *Returns the state of the object.
